In bilingual mode the second language is matched to the main one by its place in the list, not by time. As soon as the two languages are split into a different number of segments, viewers see a translation that belongs to another moment. A second-language line that falls in a pause of the main language, or plays while the main language has no segments, never appears.

Both lines should follow the playback position, and either should show alone when the other is silent. A position exactly on a segment boundary should show the segment starting there, in monolingual mode too, instead of blanking.

The search in setLeftProgress walks the list it is given, finds the segment around progress at some index i, and in mode 1 appends the text of rightSubtitle's segment at the same i. The comment beside it says so openly: pairing is by position, not by time. That is only right when both languages are cut into the same segments. A single extra split in one language shifts every later pair by one, and the shift never heals.

Take a main list with segments 1 to 3 and 6 to 8, and a second list with 1 to 2, 2 to 3 and 6 to 8. At progress 7000 the main language matches index 1, so the present code appends the second list's entry 1, which is the line for seconds 2 to 3. The correct line sits at index 2 and is never reached. With the second list searched by time, 7000 lands in its 6 to 8 segment and the two lines belong together.

The cached interval makes the same mistake in a quieter way. curSubtitleDetailBean takes the start and end of the main segment alone, and setProgressSubtitle returns early while progress stays inside it. In the same example, progress 1500 caches 1 to 3, so nothing is searched again until 3000, although the second language changes its line at 2. Fixing only the lookup would therefore still leave a stale second line on screen. The cached stretch has to end where either side changes.

The third gap is silence. When progress falls between two main segments, the present code caches a blank interval and never looks at rightSubtitle. With main segments 1 to 3 and 6 to 8 and a second-language segment from 4 to 5, progress 4500 caches 3 to 6 with empty text and the viewer sees nothing. Likewise setProgressSubtitle does not search at all in mode 1 while leftSubtitle is null, even if the second language is already there.

I split the work in two. One private method answers a simple question for a single list: which interval holds this position, and what text does it carry. A second one takes the answers for both sides and narrows them to their common stretch, the later start and the earlier end. setLeftProgress then only decides whether the right list counts and stores the result. Monolingual mode goes through the same search with one side, so there is no second copy of the scan.

A smaller option would be to keep the main scan and, at the point of appending, look up the right segment by time. That repairs the pairing but leaves the main language in charge: its pauses still hide the other line, and its segment still defines the cache. Dropping the cache altogether would also work, but then every progress call would scan two lists and reset the same text, which the early return exists to prevent.

Narrowing to a common stretch only works if each side always returns bounds. Today a position before the first segment leaves the cache null. If the second language returned nothing there, the joined result would keep the whole main segment and miss the second language's first line. So a blank stretch from 0 to the first segment's start becomes a proper answer. I test for it after the loop, so a segment that matches further down the list still wins, as it does now.

The open end needs care as well. After the last segment the blank interval has end -1, and a plain minimum would choose -1 over a real end. For a main language that finished at 8 and a second one with a segment from 9 to 12, progress 10000 has to give 9 to 12 with the second language's text. The join therefore treats -1 as later than any other end and keeps it only if both sides are finished. I give the value a name, since it is now read or written in several spots.

Boundaries matter more once two lists contribute them. The present comparisons are strict on both sides, so progress 3000 with monolingual segments 1 to 3 and 3 to 5 matches neither, the cache becomes null and the text hides for that call. In bilingual mode each change in the second language would add another such position in the middle of a main line. I let an interval include its start and exclude its end, so 3000 gives the 3 to 5 segment. The early return uses the same rule, so a position that the search accepts is also accepted by the cache.

The texts follow from the joined interval. If both sides have text they are shown as today, main language first and the second on a new line. If one is empty the other stands alone, without a leading or trailing line break. Two lists in the same language still show the line once, because the right list is left out when its lang equals the main one. When the main list is missing or has no segments there is nothing to compare, so the right list counts on its own.

setLeftProgress is public, so I keep its name and parameters. A call with a null or empty list still returns without touching the cache unless the popup is in mode 1 and the right list has segments; then it finds the second language's line, which is the wanted result. Segments are still copied before anything is joined, so the loaded lists never carry combined text. Start and end are only passed from one bean to another, which keeps their values as delivered.

Another spot has to change with this: the branch that accepts a two-entry list reply. The comment on curSubtitleDetailBean promises a reset whenever data changes, but this branch starts by storing the left list directly. Because a second-language interval can now be cached before the main list exists, an open-ended blank found too early could outlive the arrival of the real data. Clearing the cache at the top of that branch keeps the promise and forces a fresh search.

The search still assumes segments in time order, as the present gap check between neighbours does. Overlapping segments in one list keep the rule that the first match wins on a new search. The cost is one more pass over the second list whenever the common stretch ends. That happens more often than before, but still only when a line may change, so I see no reason for an index or a binary search here.

A test should pin the shifted example at 1500, 2000, 2500 and 7000, checking that the second line changes at 2000 without waiting for the main segment to end. It should also cover the pause at 4500, a position before either language starts, one language finishing before the other, equal languages on both sides, and a main list with no segments. For monolingual mode, touching segments at exactly 3000 should show the later one, while a real gap should still be blank.

@@ -5,9 +5,10 @@
  * subtitleText. The constructor builds wheel labels from the config's language list, restores the
  * mode from bean.getActive() and sets the outside layout's gravity from the y/x strings. setUI
  * switches mode and which side the wheel edits, getData and getDataList fill subtitle,
- * leftSubtitle and rightSubtitle, and setProgressSubtitle picks the segment through
- * setLeftProgress. State shared across these is type, isMain and curSubtitleDetailBean, a cached
- * interval that lets repeated progress calls return early.
+ * leftSubtitle and rightSubtitle, and setProgressSubtitle picks the text through setLeftProgress,
+ * which in bilingual mode searches both lists by time and joins what it finds. State shared across
+ * these is type, isMain and curSubtitleDetailBean, a cached interval that lets repeated progress
+ * calls return early.
  */
 package com.galsalor.lib_common.view.dialog;
 
@@ -41,6 +42,11 @@
 
 public class SubtitleConfigHPopupWindow extends BaseBindingBottomPopupWindow<PopupSubtitleConfigHBinding> {
 
+    /**
+     * End value of an interval that never ends, used after the last segment of a list.
+     */
+    private static final int OPEN_END = -1;
+
     private int type = 0; //0单语 1双语 2 关闭
     /**
      * True while the wheel edits the main (left) language; it decides which of
@@ -58,8 +64,9 @@
     private SubtitleListBean leftSubtitle;
     private SubtitleListBean rightSubtitle;
     /**
-     * Last interval found by setLeftProgress, either a segment with text or a blank gap; set to
-     * null whenever mode or data changes so the next progress call searches again.
+     * Last interval found by setLeftProgress, with the text to show or with empty text; in mode 1
+     * it is the stretch in which neither language changes. Set to null whenever mode or data
+     * changes so the next progress call searches again.
      */
     private SubtitleDetailBean curSubtitleDetailBean;
 
@@ -398,7 +405,8 @@
     }
 
     /**
-     * Segment start and end are multiplied by 1000 before being compared with progress.
+     * Segment start and end are multiplied by 1000 before being compared with progress. An interval
+     * includes its start and excludes its end, so of two touching segments the later one wins.
      */
     public void setProgressSubtitle(int progress) {
 
@@ -408,22 +416,22 @@
             return;
         }
 
-        // Returns while progress stays strictly inside the cached interval, and an end of -1 means
-        // open-ended; e.g. cached start 4, end 7: progress 5000 returns, 7000 falls through to a
+        // Returns while progress stays inside the cached interval, and OPEN_END means it has no
+        // end; e.g. cached start 4, end 7: progress 4000 and 5000 return, 7000 falls through to a
         // new search.
-        if (curSubtitleDetailBean != null && progress > curSubtitleDetailBean.getStart() * 1000 && (progress < curSubtitleDetailBean.getEnd() * 1000 || curSubtitleDetailBean.getEnd() == -1)) {
+        if (curSubtitleDetailBean != null && progress >= curSubtitleDetailBean.getStart() * 1000 && (progress < curSubtitleDetailBean.getEnd() * 1000 || curSubtitleDetailBean.getEnd() == OPEN_END)) {
             // progress 仍在当前区间内
             return;
         }
 
-        // Monolingual searches subtitle; bilingual searches leftSubtitle, and setLeftProgress
-        // appends the right-side text.
+        // Monolingual searches subtitle; bilingual searches as soon as one side is loaded, and
+        // setLeftProgress looks up the right side itself.
         if (type == 0) {
             if (subtitle != null) {
                 setLeftProgress(progress, subtitle);
             }
         } else {
-            if (leftSubtitle != null) {
+            if (leftSubtitle != null || rightSubtitle != null) {
                 setLeftProgress(progress, leftSubtitle);
             }
         }
@@ -449,65 +457,110 @@
     }
 
     /**
-     * Scans segments in order; an empty or missing list returns without touching
-     * curSubtitleDetailBean, so the earlier interval stays cached.
+     * Stores the interval around progress in curSubtitleDetailBean; in mode 1 the right list is
+     * searched at the same position and joined to it. Without any segments to search it returns
+     * without touching curSubtitleDetailBean, so the earlier interval stays cached.
      */
     public void setLeftProgress(int progress, SubtitleListBean bean) {
 
-        if (bean == null || bean.getSegments() == null || bean.getSegments().size() <= 0)
+        // Two lists in the same language would only repeat the line, so the right one is left out.
+        boolean useRight = type == 1 && hasSegments(rightSubtitle)
+                && (!hasSegments(bean) || !bean.getLang().equals(rightSubtitle.getLang()));
+
+        if (!hasSegments(bean) && !useRight)
             return;
 
-        curSubtitleDetailBean = null;
+        SubtitleDetailBean leftInterval = findInterval(progress, bean);
+        SubtitleDetailBean rightInterval = useRight ? findInterval(progress, rightSubtitle) : null;
+        curSubtitleDetailBean = joinIntervals(leftInterval, rightInterval);
+
+        if (curSubtitleDetailBean != null && !TextUtils.isEmpty(curSubtitleDetailBean.getText())) {
+            Log.w("ftx", "curSubtitleDetailBean.getText = " + curSubtitleDetailBean.getText());
+        }
+    }
+
+    /**
+     * Scans one list in order for the interval that holds progress: a segment with its text, or a
+     * blank stretch before, between or after the segments. Null means the list has no segments or
+     * nothing in it fits.
+     */
+    private SubtitleDetailBean findInterval(int progress, SubtitleListBean bean) {
+
+        if (!hasSegments(bean))
+            return null;
+
+        // Always a new bean, so joining texts later does not change the segment in the list.
+        SubtitleDetailBean interval = new SubtitleDetailBean();
         for (int i = 0; i < bean.getSegments().size(); i++) {
             SubtitleDetailBean detailBean = bean.getSegments().get(i);
-            // Comparisons are strict, so a progress exactly on a boundary matches no segment; e.g.
-            // segment 2 to 5 and progress 2000 leaves the cache null, the text hides and the next
-            // call searches again.
-            if (progress > detailBean.getStart() * 1000 && progress < detailBean.getEnd() * 1000) {
-                // curSubtitleDetailBean is a copy of the segment, so text appended below does not
-                // change the segment in the list.
-                curSubtitleDetailBean = new SubtitleDetailBean();
-                curSubtitleDetailBean.setStart(detailBean.getStart());
-                curSubtitleDetailBean.setEnd(detailBean.getEnd());
-                curSubtitleDetailBean.setText(detailBean.getText());
-                // In bilingual mode the right list's segment at the same index i is appended on a
-                // new line, only when the two languages differ and the right list has an entry i;
-                // pairing is by position, not by time.
-                if (type == 1) {
-                    if (rightSubtitle != null && !bean.getLang().equals(rightSubtitle.getLang())) {
-                        if (rightSubtitle.getSegments() != null && rightSubtitle.getSegments().size() > i) {
-                            curSubtitleDetailBean.setText(detailBean.getText() + "\n" + rightSubtitle.getSegments().get(i).getText());
-                        }
-                    }
-                }
-
-                Log.w("ftx", "curSubtitleDetailBean.getText = " + curSubtitleDetailBean.getText());
-                break;
-            } else {
-                // progress 落在两段字幕之间或最后一段之后：置为空白区间
-                if (i != bean.getSegments().size() - 1 && progress > detailBean.getEnd() * 1000 && progress < bean.getSegments().get(i + 1).getStart() * 1000) {
-                    // Caches the gap from this segment's end to the next one's start with empty
-                    // text, so progress calls inside it return early; e.g. segments 1 to 3 and 6
-                    // to 8 with progress 4000 cache the gap 3 to 6.
-                    curSubtitleDetailBean = new SubtitleDetailBean();
-                    curSubtitleDetailBean.setStart(detailBean.getEnd());
-                    curSubtitleDetailBean.setEnd(bean.getSegments().get(i + 1).getStart());
-                    curSubtitleDetailBean.setText("");
-                    break;
-                }
-                if (i == bean.getSegments().size() - 1 && progress > detailBean.getEnd() * 1000) {
-                    // After the last segment the gap runs from its end with end -1, so the early
-                    // return holds until progress drops back to or below that end.
-                    curSubtitleDetailBean = new SubtitleDetailBean();
-                    curSubtitleDetailBean.setStart(detailBean.getEnd());
-                    curSubtitleDetailBean.setEnd(-1);
-                    curSubtitleDetailBean.setText("");
-                    break;
-                }
-            }
-
-        }
-
+            // The start belongs to the segment and the end does not; e.g. segments 2 to 5 and 5 to
+            // 8 with progress 5000 give the second one.
+            if (progress >= detailBean.getStart() * 1000 && progress < detailBean.getEnd() * 1000) {
+                interval.setStart(detailBean.getStart());
+                interval.setEnd(detailBean.getEnd());
+                interval.setText(detailBean.getText());
+                return interval;
+            }
+            // progress 落在两段字幕之间或最后一段之后：置为空白区间
+            if (i != bean.getSegments().size() - 1 && progress >= detailBean.getEnd() * 1000 && progress < bean.getSegments().get(i + 1).getStart() * 1000) {
+                // The gap runs from this segment's end to the next one's start; e.g. segments 1 to
+                // 3 and 6 to 8 with progress 4000 give the gap 3 to 6.
+                interval.setStart(detailBean.getEnd());
+                interval.setEnd(bean.getSegments().get(i + 1).getStart());
+                interval.setText("");
+                return interval;
+            }
+            if (i == bean.getSegments().size() - 1 && progress >= detailBean.getEnd() * 1000) {
+                // After the last segment the blank stretch has no end.
+                interval.setStart(detailBean.getEnd());
+                interval.setEnd(OPEN_END);
+                interval.setText("");
+                return interval;
+            }
+        }
+
+        // Before the first segment the blank stretch must end at its start, otherwise the other
+        // language's interval would hide that start from the next search.
+        SubtitleDetailBean first = bean.getSegments().get(0);
+        if (progress < first.getStart() * 1000) {
+            interval.setStart(0);
+            interval.setEnd(first.getStart());
+            interval.setText("");
+            return interval;
+        }
+        return null;
+    }
+
+    /**
+     * Narrows two intervals around the same position to the stretch they share, e.g. 1 to 3 and 2
+     * to 5 give 2 to 3. The left text comes first and the right one on a new line; if one is empty
+     * the other stands alone.
+     */
+    private SubtitleDetailBean joinIntervals(SubtitleDetailBean left, SubtitleDetailBean right) {
+
+        if (left == null)
+            return right;
+        if (right == null)
+            return left;
+
+        SubtitleDetailBean joined = new SubtitleDetailBean();
+        joined.setStart(left.getStart() > right.getStart() ? left.getStart() : right.getStart());
+
+        // OPEN_END is later than any real end, so it only remains when both sides have it.
+        if (right.getEnd() == OPEN_END || (left.getEnd() != OPEN_END && left.getEnd() < right.getEnd())) {
+            joined.setEnd(left.getEnd());
+        } else {
+            joined.setEnd(right.getEnd());
+        }
+
+        if (TextUtils.isEmpty(left.getText())) {
+            joined.setText(right.getText());
+        } else if (TextUtils.isEmpty(right.getText())) {
+            joined.setText(left.getText());
+        } else {
+            joined.setText(left.getText() + "\n" + right.getText());
+        }
+        return joined;
     }
 
     /**
@@ -585,6 +638,9 @@
                             // left, the second right, and each label is rebuilt from the language
                             // that setLocation mapped to selectIndex.
                             if (list.size() == 2) {
+                                // An interval found with only one side loaded must not outlive
+                                // the new lists.
+                                curSubtitleDetailBean = null;
                                 leftSubtitle = list.get(0);
                                 setLocation(leftSubtitle);
                                 dataBinding.leftTv.setText(String.format((TextUtils.isEmpty(captionMain) ? mContext.getString(R.string.text_caption_main) : captionMain) + "(%s)", bean.getLangs().get(leftSubtitle.getSelectIndex()).getLabel()));
@@ -605,6 +661,13 @@
     }
 
     /**
+     * A list without segments counts the same as a missing one.
+     */
+    private boolean hasSegments(SubtitleListBean list) {
+        return list != null && list.getSegments() != null && list.getSegments().size() > 0;
+    }
+
+    /**
      * The parameter shadows the config field, so the config is reached through this.bean; the
      * first language whose name equals the list's lang sets selectIndex, and no match leaves it
      * unchanged.
